The work metadata that decides `motionBook` is only fetched when the options menu is created. A host that never builds a menu therefore never applies the work's features at all.

The metadata is also bound to whatever work id was current when the loader was first created. If the fragment moves on to another work, the already loaded result of the first work is handed back again, and its motion flag carries over.

Metadata should load as soon as the screen is shown. It should follow the current work id. A result or flag belonging to a previous work must never be applied to the current one.

Today the metadata load lives entirely inside `onCreateOptionsMenu`. That method builds fresh callbacks and calls `loaderManager.initLoader(2, null, workLoaderCallbacks)`. Nothing else in the fragment starts the load. So `applyWork`, and with it `motionBook`, depends on the host calling `onCreateOptionsMenu`. That happens only when an options menu is requested for this fragment. Whether a given host does that is probably a matter of `setHasOptionsMenu` somewhere in the base class or the activity. Tying a reading-mode flag to menu creation is an accident of placement, not a design.

The second weakness is stated by the file's own comment: `initLoader` reuses an existing loader with the same id. The `WorkLoader` captures `workId` in its constructor, and `onCreateLoader` reads the field only once. If `workId` later changes, for instance when the base class loads a different script into the same fragment, `initLoader(2, ...)` simply redelivers the old loader's `Work`. `applyWork` then writes the previous work's `features.motion` into `motionBook`.

Concretely, say work "a" has features with motion set, and the fragment then switches to work "b", whose features are null. Under the present lines the menu callback runs `initLoader` again. It gets back the loader built for "a", and `motionBook` stays true. Under the new lines `motionBook` is cleared to false as soon as the switch is noticed. The loader is restarted for "b", and its result sets `motionBook` to false because `work.features` is null.

I keep the loader id value 2, but I give it a name, `WORK_LOADER_ID`, because it is now used from several places. I also hoist the callbacks into a lazily created field. `initLoader` and `restartLoader` both need them, and there is no reason to allocate a new anonymous class on every call.

The load itself moves into one private method, `loadWorkData`. It is called from three places. The first is `onViewCreated`, so the load starts as soon as the view exists. The second is `onCreateOptionsMenu`, which keeps the old entry point working. The subclass in the reader package overrides that method and calls super, so it still reaches the load. The third is `onScriptLoaded`, right after the super call and before the error check. A script load is the most likely moment at which `workId` has changed, and the metadata does not depend on whether the script itself loaded. Repeated calls are cheap, because `initLoader` reuses a loader that already exists and matches, handing back its loaded `Work` rather than starting a new load.

Inside `loadWorkData`, I ask the `LoaderManager` for the existing loader with `getLoader(WORK_LOADER_ID)`. If it is a `WorkLoader` whose `workId` differs from the fragment's current `workId`, I call `restartLoader`. Otherwise I call `initLoader`. The `WorkLoader` already stores `workId` in a final package-visible field. Reading it back is the natural way to know which work a loader belongs to, so I add no extra bookkeeping on the loader side, only a comment that the fragment reads that field.

I considered always calling `restartLoader`. That would throw away the reuse the original comment deliberately describes, and it would refetch metadata on every menu creation. Comparing ids keeps the cheap path for the common case.

I also considered tracking the id only in the fragment. That fails across fragment re-creation. The static loader outlives the fragment, as its doc comment says, while a new fragment instance starts with empty fields. Asking the loader which id it was built for stays correct in that case.

Restarting alone is not quite enough. While the new load runs, `work` and `motionBook` would still describe the previous work. So the fragment remembers in `appliedWorkId` which id the current `work` came from. When `loadWorkData` sees that this id is set and differs from `workId`, it calls `clearWork`. That method nulls `work` and `appliedWorkId` and sets `motionBook` to false.

I deliberately skip clearing when `appliedWorkId` is null. Before any metadata has arrived, I do not want to overwrite whatever initial value the base class gives `motionBook`. That value is probably false, but it still has to be checked, and leaving it untouched keeps first-load behaviour exactly as it is today.

`onLoadFinished` gets a guard. It reads the id from the delivering `WorkLoader` and drops the result if that id no longer equals `workId`. Normally `restartLoader` suppresses the old loader's delivery, but the guard also covers one more case. A loader retained across re-creation can redeliver its cached result on start, before the new fragment has noticed the id change.

For a result that matches the current id, the behaviour stays as it was. On success, `appliedWorkId` is set and `applyWork(work)` is called. On failure, `applyWork(null)` is still called. The subclass overriding `applyWork` therefore keeps receiving exactly the calls it receives today, including null. The base `applyWork` still ignores null, so a failed reload of the same work leaves the existing `work` and `motionBook` untouched. A failed load for a new work leaves the cleared state, because `clearWork` already ran when the restart was triggered. I update the comment in `onLoadFinished` to say this.

A small static helper, `sameWorkId`, compares the two ids null-safely. The current code passes `workId` into the loader even when it might be null, and I do not want to change that or add a separate null policy. The helper treats two nulls as the same work, so no null case can throw.

In `onCreateLoader` the old code captured `getActivity()` in a final local before building the callbacks. Because the callbacks are now created once and reused, I call `getActivity()` at creation time instead. `onCreateLoader` runs synchronously inside `initLoader` or `restartLoader`, and `loadWorkData` returns early when the activity is null, so the context passed to `WorkLoader` is still the attached activity. The content manager is still taken from `ContentManager.getInstance()` when the callbacks are built.

A test should pin down several things. First, creating the view without ever calling `onCreateOptionsMenu` still ends in `applyWork` with the loaded work. Second, changing `workId` and triggering `onScriptLoaded` restarts the loader for the new id and clears `motionBook` before the new result arrives. Third, a result delivered by a loader built for an old id is ignored. Fourth, a null result for the same id keeps the previous `work` and `motionBook`. Fifth, a null result after a switch leaves `work` null and `motionBook` false.

@@ -40,6 +40,14 @@
     private ScrubberView scrubber;
     public Work work;
 
+    /** Loader id of the work metadata loader. */
+    private static final int WORK_LOADER_ID = 2;
+
+    /** Work id that work and motionBook were last taken from, or null before any metadata arrived. */
+    private String appliedWorkId;
+
+    private LoaderManager.LoaderCallbacks<Work> workLoaderCallbacks;
+
     @Override
     protected Intent getHintIntent()
     {
@@ -63,24 +71,73 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-        final Activity activity = getActivity();
+        // Menu creation is no longer the only trigger, but it still makes sure the metadata of the
+        // current work id is loaded.
+        loadWorkData();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // The metadata load starts as soon as the view exists, so motionBook is set even when no
+        // options menu is ever created.
+        loadWorkData();
+    }
+
+    /**
+     * Starts the metadata load for the current workId. initLoader reuses an existing loader, so a
+     * repeated call gets the already loaded Work. The existing loader is only reused when it was
+     * created for the same work id; otherwise it is restarted and the previous work's metadata is
+     * dropped, so its flags never carry over to the current work.
+     */
+    private void loadWorkData()
+    {
+        if (getActivity() == null) return;
+
+        if (appliedWorkId != null && !sameWorkId(appliedWorkId, workId))
+        {
+            clearWork();
+        }
+
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        Loader<Work> existing = loaderManager.getLoader(WORK_LOADER_ID);
+        if (existing instanceof WorkLoader && !sameWorkId(((WorkLoader)existing).workId, workId))
+        {
+            loaderManager.restartLoader(WORK_LOADER_ID, null, getWorkLoaderCallbacks());
+        }
+        else
+        {
+            loaderManager.initLoader(WORK_LOADER_ID, null, getWorkLoaderCallbacks());
+        }
+    }
+
+    private LoaderManager.LoaderCallbacks<Work> getWorkLoaderCallbacks()
+    {
+        if (workLoaderCallbacks != null) return workLoaderCallbacks;
+
         final ContentManager contentManager = ContentManager.getInstance();
-
-        // initLoader reuses an existing loader with the same id. A repeated menu creation
-        // therefore gets the already loaded Work rather than starting a new load.
-        LoaderManager loaderManager = LoaderManager.getInstance(this);
-        final LoaderManager.LoaderCallbacks<Work> workLoaderCallbacks = new LoaderManager.LoaderCallbacks<Work>() {
+        workLoaderCallbacks = new LoaderManager.LoaderCallbacks<Work>() {
             @Override
             public Loader<Work> onCreateLoader(int id, Bundle args) {
                 // The workId field is read when the loader is created. The loader gets its own
                 // copies of the context, id and manager.
-                return new WorkLoader(activity, workId, contentManager);
+                return new WorkLoader(getActivity(), workId, contentManager);
             }
 
             @Override
             public void onLoadFinished(Loader<Work> loader, Work work) {
-                // applyWork ignores null, so a failed load leaves the current work and motionBook
-                // unchanged.
+                String loadedWorkId = ((WorkLoader)loader).workId;
+                // A result for a work id that is no longer current is dropped; the restarted
+                // loader delivers the metadata of the current work.
+                if (!sameWorkId(loadedWorkId, workId)) return;
+
+                if (work != null)
+                {
+                    appliedWorkId = loadedWorkId;
+                }
+                // applyWork ignores null, so a failed load for the same work leaves the current
+                // work and motionBook unchanged. After a work change they were already cleared.
                 applyWork(work);
             }
 
@@ -88,8 +145,7 @@
             public void onLoaderReset(Loader<Work> loader) {
             }
         };
-
-        loaderManager.initLoader(2, null, workLoaderCallbacks);
+        return workLoaderCallbacks;
     }
 
     /**
@@ -98,6 +154,7 @@
      */
     private static final class WorkLoader extends AbstractPageLoader<Work>
     {
+        /** Read by the fragment to tell which work a delivered result belongs to. */
         final String workId;
         final ContentManager contentManager;
 
@@ -167,6 +224,10 @@
     {
         super.onScriptLoaded(script);
 
+        // A script may belong to a different work than the loaded metadata, so the metadata is
+        // brought in line with the current work id whether or not the script itself failed.
+        loadWorkData();
+
         // A failed script, or a fragment that is no longer attached, leaves the scrubber empty.
         if(script.getError() != null) return;
 
@@ -231,4 +292,17 @@
         // motionBook is true only when features is present and its motion flag is set.
         motionBook = work.features != null && work.features.motion;
     }
+
+    /** Drops the metadata of a previous work, so its flags do not apply to the current one. */
+    private void clearWork()
+    {
+        work = null;
+        appliedWorkId = null;
+        motionBook = false;
+    }
+
+    private static boolean sameWorkId(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
